When someone picks a language in the language selection sheet, the sheet saves it as the default and closes, but the screen that opened it learns nothing. If that screen shows or uses the default language, it stays out of date, and it cannot tell a pick from a user who just backed out. The fragment or activity hosting the sheet should be able to find out which of the two happened, and this should still work after the screen has been rotated. Hosts that don't ask for this should see no difference.

Today the row callback passed to `LanguageSelectionAdapter` does two things: it calls `UserManager.updateDefaultLanguage(it.language)` and then `dismiss()`. Nothing goes back to whoever opened the sheet. `VideoUploadFragment` creates the sheet with `LanguageSelectionSheet.newInstance()` and no arguments, so it hands over nothing through which it could be told about a pick. Backing out of the sheet is just as silent, so from outside the two endings look the same.

The most obvious route is a lambda given to the sheet when it is created. I don't want that, because the system recreates a fragment through its empty constructor after a configuration change, and a lambda held in a property would be gone. The pick would then be saved but not reported, and only after a rotation, which is hard to notice. Sending the event through `model` is possible, since the view model is shared with the activity. However, it would need a change in that class as well, plus a way to stop an old event from being delivered again to a new observer.

So I let the host implement a small nested interface, `SelectionListener`, and have the sheet look the host up when it needs it. The lookup tries `parentFragment` first and `activity` second, both with a safe cast. Because it happens at the moment of the event, it finds the current host instance after a recreation, with nothing to register or clear. The price is one rule: a fragment that wants the calls has to show the sheet with its `childFragmentManager`, otherwise it is not the parent. That is easy to get wrong, so it belongs in the comment on the interface.

The pick call, `onDefaultLanguageSelected`, carries no argument. The language has already gone to `UserManager`, which is the owner of the default, and a second copy in the callback could only disagree with it. A host probably reads the default from there already. It still has to be checked that `updateDefaultLanguage` makes the new value readable before it returns, because a host will refresh right inside the callback.

Order matters in the row callback. I look up the listener first, while the sheet is certainly attached, then save, then dismiss, and call the host last. If the host were called before `dismiss()`, it could pop or replace fragments immediately and leave the sheet dismissing itself after being detached. Saving before the call means the host never hears of a language that has not been handed over yet.

For backing out I override `onCancel`. The platform calls it for the back button, a touch outside the dialog and a swipe down, but not for a programmatic `dismiss()`, so a pick never reports a cancellation too. Teardown during rotation does not go through it either. The cancel method has an empty default body, so a host that only cares about picks implements one method.

Take a user who taps the row for Spanish. Under the present lines, Spanish is passed to `updateDefaultLanguage`, the sheet closes, and the host hears nothing. Under the new lines the same two steps happen, and a parent fragment that implements `SelectionListener` then gets `onDefaultLanguageSelected()` once. If the user presses back instead, the default is untouched as before, and that host now gets `onLanguageSelectionCancelled()`. With a host that does not implement the interface, the lookup gives null and both cases behave as they do today, which is what `VideoUploadFragment` gets until it opts in.

A test should pin down that a pick gives exactly one selected call and no cancelled call, that cancelling gives the reverse, and that a parent fragment wins over an activity when both implement the interface. It should also recreate the activity with the sheet open and then pick a language, since that is the case that rules out the lambda. Picking the language that is already the default still counts as a pick, and a host should expect that.

@@ -3,10 +3,12 @@
  * when one is picked, it saves it as the user's default language and closes. setUpRecyclerView
  * must run before getLanguages, because the success callback writes into the adapter it creates.
  * setState decides which of the list, progress bar and error view is visible, and touching the
- * error view retries the load.
+ * error view retries the load. A host that implements SelectionListener is told whether the user
+ * picked a language or backed out of the sheet.
  */
 package com.mivolix.mitania.views.createVideo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,20 @@
 
     }
 
+    // Implemented by a host that wants to know how the sheet ended. The parent fragment is tried
+    // first and the activity second, so a fragment has to show the sheet with its
+    // childFragmentManager to receive these calls.
+    interface SelectionListener {
+
+        // The picked language has been passed to UserManager and the sheet is closing. This is
+        // also called when the user picks the language that already was the default.
+        fun onDefaultLanguageSelected()
+
+        // The user backed out of the sheet, so the default language is untouched.
+        fun onLanguageSelectionCancelled() {}
+
+    }
+
     // Scoped to the host activity, so this sheet shares the same view model instance with that
     // activity.
     val model : LanguageSelectionViewModel by activityViewModels()
@@ -61,12 +77,26 @@
         }
     }
 
+    // Runs when the user backs out of the sheet, but not when dismiss() closes it after a pick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findSelectionListener()?.onLanguageSelectionCancelled()
+    }
+
+    // Looked up on each use instead of being stored, so that a sheet recreated after a
+    // configuration change finds the current host.
+    private fun findSelectionListener(): SelectionListener? =
+        parentFragment as? SelectionListener ?: activity as? SelectionListener
+
     private fun setUpRecyclerView(){
         language_selection_rv.layoutManager = GridLayoutManager(context, 2)
-        // Touching a row stores its language as the default and closes the sheet.
+        // Touching a row stores its language as the default, closes the sheet and tells the host.
+        // The host comes last, so it is free to change fragments in its callback.
         adapter = LanguageSelectionAdapter{
+            val listener = findSelectionListener()
             UserManager.updateDefaultLanguage(it.language)
             dismiss()
+            listener?.onDefaultLanguageSelected()
         }
         language_selection_rv.adapter = adapter
     }
